Saving an IP device leaves the account's private store wrong in two situations. When the upload fails, times out or is stopped, the in-memory store still holds the new device list, so retrying a failed add uploads the same camera twice under different ids. And editing a device moves it to the end of the list, so merely correcting a password reorders the user's devices.

After an upload that does not succeed, the in-memory store should hold the list it had before. An edited device should keep its position. Successful adds should behave as they do today.

The task takes the IP list out of the PrivateStoreInfo carried by the setup info, builds a new list, puts that list into the same object and then uploads the whole object as JSON. The header comment says plainly what follows from that order: the object holds the new list whatever the server answers. Nothing in the result callback or in onTaskStop puts the old list back.

In add mode this matters as soon as someone retries. Suppose the store holds ids "1" and "2" and a camera is added at time 1700000000000. The list becomes "1", "2", "1700000000000" and the upload fails. If the same PrivateStoreInfo is used for a second attempt at 1700000005000, the loop keeps all three entries, because add mode keeps everything, and appends a fourth with id "1700000005000". Now the upload succeeds and the account has the same camera twice. With the previous list restored after the failure, the second attempt starts from "1", "2" and uploads three entries.

The second problem is in the copy loop. In edit mode the matching entry is left out and the rebuilt entry always goes on the end. With stored ids "1" and "2", editing "1" uploads "2", "1". The existing comment gives exactly this example, so the behaviour is known, but it is a side effect of skip-then-append and not something a user asks for by changing a password. The rebuilt entry should go where the old one stood, which gives "1", "2".

For the position, I build the device first and put it into the copy when the loop meets the matching id. A flag records whether it has been placed. If it has not been placed by the end of the loop, the device is appended. That covers add mode, a null stored list, and an edit whose id is not in the store, and in all three the result matches today's. If the same id occurs more than once, today every match is dropped and one fresh entry remains. I keep that: the first match is replaced and later ones are skipped.

I considered writing the new values straight into the stored IPDeviceInfo, which would keep its position with no extra work. It does not fit with restoring the list. The old and new lists share their entry objects, so changing an entry in place would change the previous list too, and putting that list back would undo nothing. A fresh entry in a fresh ArrayList leaves the previous list and its entries untouched, which makes the restore a matter of setting one reference.

For the failure side there are two candidates. One is to put the new list into the store only for as long as serialization takes, and set it again once the server accepts. The other is to leave it in place during the upload and restore the old list on failure. The first is attractive, but it changes what other code sees while the request is in flight. A second save started in that window from the same object would be built without the first device, and since the whole store is uploaded, it would overwrite the first one on the server. Keeping the new list in place during the upload avoids that, so I choose the restore.

The restore needs two references: the list the store had before and the list being uploaded. The uploading reference also serves as the marker that an outcome is still awaited. A single settling step reads it, restores if the upload was not accepted, and clears both references. Calling it again does nothing, which matters because both the callback and onTaskStop need it. I expect the base class to call onTaskStop after a completed request as well as after a cancelled one, though that has to be checked. Either way a success is already settled by then and cannot be reversed.

In the callback the settling comes before the mIsRunning check and before requestComplete, requestTimeout or requestError. Whoever receives the result therefore finds the store already in its final state, and can start a retry directly from the error handling. Only code 1 counts as accepted. Code -1 and every other code restore the previous list, which matches how the branches below already divide the results.

There is one guard in the restore. If some other code has set a different list on the same PrivateStoreInfo while this upload was pending, putting our old list back would wipe out that newer change. So the restore happens only when the store still holds the very list this task put there, compared by reference. This relies on getIpList returning the reference given to setIpList, which is probably so for a plain data object but deserves a quick check. The previous list may be null, and in that case null is what goes back.

A timeout or a stop does not prove that the server ignored the request. The store may have been saved even though no answer arrived, and then memory is behind the server until the store is fetched again. I still think the old list is the better state. Each upload sends the whole store, so a retry from the old list replaces whatever was saved and leaves one copy of the device, while a retry from the new list leaves two.

The rest of onTaskStart splits naturally once the device has to exist before the loop. Building the list, building the device and sending the store become three small private methods, and onTaskStart is left to show the order of the steps. The device setters and the request itself do not change, nor do the JSON fields. The device task manager constructs this task with a context, a tag and a timeout of 0, and that constructor stays as it is. The header comment and the example in the loop both describe the old behaviour and have to be corrected, and the class description should mention the restore.

What callers can notice is limited to the two things asked for. An edited device keeps its index in the uploaded list and in memory, and after an error, a timeout or a stop the PrivateStoreInfo has its earlier list again. Code that read the new device from the store after a failure would no longer find it there, but such code would be showing a device that was not confirmed as saved.

Tests should fix the list order and the state after each outcome. Editing "2" in "1", "2", "3" should upload the ids in that same order with the new values in the middle, and editing an unknown id should append. An add answered with code 1 should leave the new list in place, even when onTaskStop follows. An add answered with -1 or another code, or stopped before any answer, should leave the very list object that was there before, including null. A further case should replace the list during the upload, fail the request and confirm that the replacement survives.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the IP device list inside the account's PrivateStoreInfo and uploads the whole store as
  * JSON with setPrivateStore. In add mode every existing entry is kept and a new entry with a
- * time-based id is appended. In edit mode the entry with the matching device id is dropped and
- * replaced by a fresh entry built from IPSetupInfo. The rebuilt list is written into the
- * PrivateStoreInfo object before the request is sent, so that object holds the new list whatever
- * the server answers.
+ * time-based id is appended. In edit mode the entry with the matching device id is replaced, at
+ * the same position, by a fresh entry built from IPSetupInfo. The rebuilt list is written into the
+ * PrivateStoreInfo object before the request is sent. It stays there only if the server accepts
+ * it; after an error, a timeout or a stop the object gets its previous list back.
  */
 package com.dalvafen.device.task.http;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 将IP设备写入账户的私有配置（新增，或编辑时替换原有记录）
+ * 将IP设备写入账户的私有配置（新增，或编辑时原位替换原有记录），上传未成功时恢复原列表
  */
 public class TaskSetPrivateInfo extends BaseTask {
 
@@ -37,6 +37,14 @@
      */
     private boolean mEditMode;
     private long mHttpTag;
+    /**
+     * The list the private info held before this task replaced it; may be null.
+     */
+    private List<IPDeviceInfo> mPreviousIpList;
+    /**
+     * The list being uploaded; null when no upload is waiting for its outcome.
+     */
+    private List<IPDeviceInfo> mUploadingIpList;
 
     public TaskSetPrivateInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -59,18 +67,42 @@
     @Override
     protected void onTaskStart() {
         PrivateStoreInfo privateInfo = mSetupInfo.getPrivateInfo();
+        mPreviousIpList = privateInfo.getIpList();
+        mUploadingIpList = buildIpList(mPreviousIpList);
+        privateInfo.setIpList(mUploadingIpList);
+        uploadPrivateInfo(privateInfo);
+    }
+
+    /**
+     * Copies the stored list with the device of the setup info in it. The stored list and its
+     * entries are left untouched, so they can be restored later.
+     */
+    private List<IPDeviceInfo> buildIpList(List<IPDeviceInfo> storedList) {
+        IPDeviceInfo device = buildDevice();
         List<IPDeviceInfo> ipList = new ArrayList<>();
+        boolean placed = false;
         // A null list is treated as empty, so the upload then holds only the new device.
-        if (privateInfo.getIpList() != null) {
-            for (IPDeviceInfo info : privateInfo.getIpList()) {
-                // Example in edit mode: stored ids "1" and "2", editing "1". The copy keeps ["2"],
-                // the rebuilt "1" is appended, and the result is ["2", "1"], so the edited entry
-                // moves to the end.
+        if (storedList != null) {
+            for (IPDeviceInfo info : storedList) {
+                // Example in edit mode: stored ids "1" and "2", editing "1". The rebuilt "1" takes
+                // the place of the old one, and the result is ["1", "2"]. Further entries with the
+                // same id are dropped.
                 if (!mEditMode || !info.getDevice_id().equals(mSetupInfo.getDeviceId())) {
                     ipList.add(info);
+                } else if (!placed) {
+                    ipList.add(device);
+                    placed = true;
                 }
             }
         }
+        // Add mode, or an edited id that is not in the store.
+        if (!placed) {
+            ipList.add(device);
+        }
+        return ipList;
+    }
+
+    private IPDeviceInfo buildDevice() {
         IPDeviceInfo device = new IPDeviceInfo();
         // Edit mode keeps the existing id. Add mode uses the current time in milliseconds as a
         // decimal string.
@@ -83,9 +115,10 @@
         device.setPwd(mSetupInfo.getDevicePassword());
         device.setChannel_count(mSetupInfo.getChannelCount());
         device.setDevicetype(mSetupInfo.getDeviceType());
-        ipList.add(device);
-        privateInfo.setIpList(ipList);
+        return device;
+    }
 
+    private void uploadPrivateInfo(PrivateStoreInfo privateInfo) {
         // The whole store is serialized, including all other fields of PrivateStoreInfo, not just
         // the IP list.
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().setPrivateStore(mAccessToken,
@@ -93,6 +126,8 @@
                     @Override
                     public void onResultBack(Integer resultCode, BaseInfo info, IOException e) {
                         mHttpTag = 0;
+                        // Settled first, so whoever gets the result sees the final list.
+                        settleIpList(resultCode == 1);
                         if (!mIsRunning) {
                             return;
                         }
@@ -115,5 +150,23 @@
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
+        settleIpList(false);
+    }
+
+    /**
+     * Ends the wait for the upload. Unless the server accepted it, the private info gets its
+     * previous list back. Does nothing when no upload is waiting.
+     */
+    private void settleIpList(boolean accepted) {
+        if (mUploadingIpList == null) {
+            return;
+        }
+        PrivateStoreInfo privateInfo = mSetupInfo.getPrivateInfo();
+        // A list that other code has set in the meantime is left alone.
+        if (!accepted && privateInfo != null && privateInfo.getIpList() == mUploadingIpList) {
+            privateInfo.setIpList(mPreviousIpList);
+        }
+        mUploadingIpList = null;
+        mPreviousIpList = null;
     }
 }
